In the shared media grid, only the very first item can get the large cell. When the list is split by separators, every later section starts with an ordinary small cell, and a list that opens with a separator has no large cell at all. Screens should be able to opt in to a large leading media cell in every section. Screens that do not opt in must look the same as today.

The grid decides whether a cell is wide with a check on position 0 plus a check on the item type: image, video, location or audio. The separators that divide the list play no part in that first decision. So the large cell marks the start of the list, not the start of a section. If position 0 holds a separator, the type check fails and nothing in the list is wide.

The span choice carries the same assumption. A wide cell takes the full 3 spans when the list has one item or when `items.get(1)` is a separator, which is really asking whether the wide cell is alone in its section. The fixed index 1 is only correct for position 0. If I loosened the first condition alone, a later leading cell would look at the wrong neighbour. In a list of image, separator, image, image, the cell at position 2 would find the separator at index 1 and claim all 3 spans, although position 3 belongs beside it. Both conditions therefore have to move together, the second one looking at the item right after the current one.

I make this a switch on the adapter, off by default, because the new layout is a visible change and existing screens should not get it unasked. `SharedMediaAllPage` builds the adapter and only sets items and click state, so it keeps its present look until it opts in. The setter rebinds, since a change of cell size is pointless if the cells on screen keep their old one. `setIsFromCard` only stores its flag, but I prefer not to copy that here, as a caller may flip the option on a grid that is already showing. Card cells get their sizes by other rules, so the option is documented as having no effect there.

Take the list image, separator, image, image. Position 0 is wide with 3 spans today, and it stays so with the option on or off, because its next item is a separator. Position 2 gets 1 span today; with the option on, the item before it is a separator and the one after it is an image, so it becomes wide with 2 spans. For separator, image, position 1 gets 1 span today and 3 with the option on, because the next position equals the list size.

The bounds are safe: the previous item is read only when the position is not 0, and the next one only when the position is not the last. Two separators in a row cause no trouble, since a separator never passes the type check. A test should pin the spans for both lists above with the option on and off, plus a single-item list, which must keep its 3 spans either way.

@@ -63,6 +63,11 @@
      * Flag that indicates if its from card.
      */
     private boolean isFromCard = false;
+
+    /**
+     * Flag that indicates if the first media item after each separator is wide too.
+     */
+    private boolean wideSectionStarts = false;
 
     /**
      * Recycler view.
@@ -201,8 +206,13 @@
 
             boolean isWide = false;
 
-            // Obtain if the first view is wide (double height).
-            if (position == 0 && (item instanceof ImageItem || item instanceof SharedVideoItem || item instanceof LocationItem
+            // The list start always counts as a section start. Items that follow a separator count
+            // only when the option is enabled.
+            boolean isSectionStart = position == 0
+                    || (wideSectionStarts && items.get(position - 1) instanceof SeparatorItem);
+
+            // Obtain if the view that starts a section is wide (double height).
+            if (isSectionStart && (item instanceof ImageItem || item instanceof SharedVideoItem || item instanceof LocationItem
                     || item instanceof AudioItem)) {
                 isWide = true;
             }
@@ -212,8 +222,9 @@
             if (isSeparator) {
                 spans = 3;
             } else if (isWide) {
-                // Full span
-                if (items.size() == 1 || items.get(1) instanceof SeparatorItem) {
+                // Full span when the item is alone in its section
+                int nextPosition = position + 1;
+                if (nextPosition == items.size() || items.get(nextPosition) instanceof SeparatorItem) {
                     spans = 3;
                 } else {
                     // Only two spans
@@ -325,6 +336,18 @@
     }
 
     /**
+     * Sets if the first media item after each separator is shown as a wide cell, like the first
+     * item of the list. Disabled by default and without effect in card mode.
+     *
+     * @param enabled true to start every section with a wide cell and false otherwise
+     */
+    public void setWideSectionStarts(boolean enabled) {
+        // Rebinds every item so visible cells pick up the new sizes.
+        wideSectionStarts = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Destroys required objects.
      */
     public void destroy() {
